Reordering folders in modify mode writes the order to storage on every single step of a drag. A drag across five rows starts five separate saves, and a drag that ends where it began still saves. If the saves do not finish in the order they were started, an earlier order could end up stored. A reload from an add or move event can also arrive mid-drag and reset the list under the user's finger. The order should be saved once, when the user drops the item. Any change not yet saved should be written when modify mode ends or the screen is left.

Today the drag handling lives entirely in onItemMove. The listener refuses moves between different view types. Otherwise it swaps the two adapter positions in catalogs, calls notifyItemMoved, takes a copy of catalogs and hands it to TaskExecutor, which calls saveCatalogOrder and so CatalogManager.updateOrder. The comment there already admits that a drag across several rows causes several saves. ItemTouchHelper calls onItemMove once per row crossed, so the number of writes grows with the distance dragged, not with the number of drags.

Take [A, B, C, D] and drag A from position 0 to the bottom. onItemMove fires for 0→1, 1→2 and 2→3. Three tasks are started, writing [B, A, C, D], [B, C, A, D] and [B, C, D, A]. Only the last one matters. If the executor runs tasks on more than one thread, which I have to assume is possible, nothing makes the third write land last. Now drag A down one row and back up again. Two writes go out, [B, A, C, D] and then [A, B, C, D], although the stored order never needed to change.

The second weakness is getData. It runs on resume, after folder creation and on AddEncryptEvent and MoveEncryptEvent. It clears catalogs and refills it from CatalogManager without regard to a drag in progress. Those encryption events can arrive at any time, so a reload can swap the list out while the user is holding a row. The held view then no longer matches the data, and the reload reads whatever the store has. Because saves run in the background, the store may not yet hold the swaps made so far.

What I want is one save per drop, no save when the drop leaves the order as it was, and no reload in the middle of a drag. The SwipeRecyclerView library the fragment already uses offers an OnItemStateChangedListener. Its onSelectedChanged reports ACTION_STATE_DRAG when an item is picked up and ACTION_STATE_IDLE when it is released. That is exactly the drop signal missing today, so I register one next to the move listener in initListener. Then onItemMove only swaps in memory and notifies the adapter.

To know whether a drop changed anything, I keep a second list, savedOrder. It holds the order as it was last loaded by getData or last handed to a save. getData refills it right after refilling catalogs. Every save copies the snapshot it writes into it. A small static sameOrder compares two lists by size and then element by element with reference identity. That is enough here: catalogs and savedOrder both hold the very objects getData loaded, and I do not need to rely on any equals that CatalogInfo may or may not define. saveOrderIfChanged returns when sameOrder holds. Otherwise it starts the background save with a fresh copy, as the old code did.

With this in place, the drag of A to the bottom produces no write during the three swaps. It produces a single write of [B, C, D, A] when the item is dropped. The down-and-back drag produces no write at all, because catalogs is again [A, B, C, D] by reference and matches savedOrder.

A dragging flag is set on ACTION_STATE_DRAG. On ACTION_STATE_IDLE the handler calls onDragFinished, but only if dragging was set, so an idle report with no drag before it does nothing. getData checks the flag first. During a drag it records reloadAfterDrag and returns without touching catalogs. When the drop comes, onDragFinished clears both flags. If the order is unchanged it simply runs the deferred getData. If the order did change, reloading at once would read the old order back from the store and undo the drop. So in that case the reload waits for the save: the background task posts getData to the recycler view once saveCatalogOrder returns. The posted call checks isAdded, so a fragment that is gone by then does not reload. The view is captured in a local before the task starts, because the bound field may be cleared when the view is torn down.

I considered saving only when modify mode is left. The layout offers only the cancel button for leaving it, and back press goes through setModifyMode too. A user who reorders and then leaves the screen without pressing cancel would lose the new order. Saving on drop keeps the old guarantee that a finished reorder is stored. Saving again on leaving modify mode and on pause only catches what a missing drop report would otherwise lose.

I also considered making cancel revert the order to what it was on entering modify mode, since its label suggests that. The adapter removes entries from catalogs directly and writes its own order snapshot. A revert would have to reconcile with those deletions and could bring back a folder the user just removed. That is a separate change, so cancel keeps ending modify mode with the order the user arranged.

setModifyMode(false) now calls saveOrderIfChanged before switching the adapter state. A drag that never reported its drop is therefore still written when the user presses cancel or back. handleBackPressed goes through setModifyMode as before, so it needs no change of its own. setModifyMode(true), which the adapter also calls, behaves exactly as today. The method does not clear dragging. If the user somehow leaves modify mode while still holding a row, the later idle report still reaches onDragFinished and writes any swaps made after that point.

A new onPause does the same flush and then clears dragging and reloadAfterDrag. If the screen is left mid-drag, the drop might never be reported. A stuck dragging flag would then make the getData in onResume defer forever. Any reload that was pending is covered by that onResume call anyway.

Some edge cases. getAdapterPosition can return NO_POSITION while a layout is pending. Collections.swap with -1 would throw, so onItemMove now refuses such a move the same way it refuses mixed view types. The adapter's removal writes its own order and leaves savedOrder one element longer. The next flush then sees a difference and writes the current list once more. That list is the same one the adapter already wrote, so this is harmless. The empty-state handling is untouched, and onRemoveEncryptEvent still only redraws. The field comment on catalogs, the comment in saveCatalogOrder and the class header all described a save per swap, so all three have to be corrected.

A test should pin down a few cases. A drag across three rows produces exactly one updateOrder call, with the final order. A drag that returns to its start produces none. A getData call between pick-up and drop leaves catalogs untouched until the drop and then reloads, after the save when the order changed. Leaving modify mode, or pausing, with an unsaved order writes it once, and doing so with nothing changed writes nothing.

@@ -3,9 +3,11 @@
  * and kept current as files are added or moved. getData reloads the folders from CatalogManager
  * and refreshes the adapter and the empty view; it runs on every resume, after a folder is
  * created, and on add or move events. The settings button opens a menu whose second choice enters
- * modify mode, which turns on long-press dragging and swaps that button for cancel, and every drag
- * swap saves the new order. Creating a folder goes through a storage permission check, then a type
- * choice and a name prompt.
+ * modify mode, which turns on long-press dragging and swaps that button for cancel. Swaps during a
+ * drag only rearrange the list in memory; the new order is saved once when the item is dropped,
+ * and any order not yet saved is written when modify mode ends or the fragment pauses. A reload
+ * that arrives in the middle of a drag waits until the drop. Creating a folder goes through a
+ * storage permission check, then a type choice and a name prompt.
  */
 package com.velvafen.safe.ui.common;
 
@@ -44,6 +46,7 @@
 import com.selsaria.tool.util.ad.AdBannerUtil;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,9 +69,21 @@
 
     /**
      * Refilled by getData and reordered in place while dragging; saveCatalogOrder writes a copy
-     * of this list's order taken at each swap.
+     * of this list's order taken when a drag ends, modify mode is left or the fragment pauses.
      */
     public List<CatalogInfo> catalogs = new ArrayList<>();
+
+    /**
+     * The order catalogs had when it was last loaded or last handed to saveCatalogOrder.
+     * Comparing against it tells whether a finished drag changed anything that still needs saving.
+     */
+    private final List<CatalogInfo> savedOrder = new ArrayList<>();
+
+    /** True from the moment an item is picked up until it is dropped. */
+    private boolean dragging;
+
+    /** Set when getData is called during a drag, so the reload runs after the drop instead. */
+    private boolean reloadAfterDrag;
 
     @Override
     protected int setContentLayout() {
@@ -91,15 +106,18 @@
                 int fromPosition = srcHolder.getAdapterPosition();
                 // 拿到当前拖拽到的item的Position
                 int toPosition = targetHolder.getAdapterPosition();
+                // A holder whose position is not known yet cannot be swapped, so the move is
+                // refused like a move between different view types.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Each callback moves an item by one step, so swapping the two positions, for
                 // example 2 and 3, keeps catalogs in the same order the adapter shows after
                 // notifyItemMoved.
                 Collections.swap(catalogs, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                // A save is started after every single swap, so a drag across several rows causes
-                // several saves. Each writes a copy taken here, not the list the UI keeps changing.
-                List<CatalogInfo> order = new ArrayList<>(catalogs);
-                TaskExecutor.executeTask(MainFragment.this, () -> saveCatalogOrder(order));
+                // Nothing is saved here. A drag across several rows calls this once per row, and
+                // the order is written only once, when the item is dropped.
                 return true;
             }
 
@@ -108,12 +126,85 @@
 
             }
         });
+
+        recyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    dragging = true;
+                } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    // Idle follows a drag when the item is dropped. An idle report with no drag
+                    // before it changes nothing and is ignored.
+                    if (dragging) {
+                        onDragFinished();
+                    }
+                }
+            }
+        });
     }
 
     private void saveCatalogOrder(List<CatalogInfo> order) {
-        // Called through TaskExecutor from onItemMove with a snapshot of the order taken at that
-        // swap.
+        // Called through TaskExecutor from startSave with a snapshot of the order taken when a
+        // drag ended, modify mode was left or the fragment paused.
         CatalogManager.getInstance().updateOrder(order);
+    }
+
+    private void onDragFinished() {
+        dragging = false;
+        if (reloadAfterDrag) {
+            reloadAfterDrag = false;
+            if (sameOrder(savedOrder, catalogs)) {
+                getData();
+            } else {
+                // Reloading before the new order is stored would read the old order back and
+                // undo the drop, so the reload waits until the save is done.
+                startSave(true);
+            }
+            return;
+        }
+        saveOrderIfChanged();
+    }
+
+    /**
+     * Starts a save of the current order unless it already matches the last loaded or saved
+     * order. Safe to call wherever the user may have finished rearranging.
+     */
+    private void saveOrderIfChanged() {
+        if (sameOrder(savedOrder, catalogs)) {
+            return;
+        }
+        startSave(false);
+    }
+
+    private void startSave(boolean reloadWhenDone) {
+        // The task writes a copy taken here, not the list the UI may keep changing.
+        List<CatalogInfo> order = new ArrayList<>(catalogs);
+        savedOrder.clear();
+        savedOrder.addAll(order);
+        View list = recyclerView;
+        TaskExecutor.executeTask(MainFragment.this, () -> {
+            saveCatalogOrder(order);
+            if (reloadWhenDone && list != null) {
+                list.post(() -> {
+                    if (isAdded()) {
+                        getData();
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean sameOrder(List<CatalogInfo> first, List<CatalogInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Both lists hold the objects getData loaded, so comparing references is enough.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +226,12 @@
     }
 
     public void getData() {
+        if (dragging) {
+            // Replacing catalogs now would move rows under the user's finger and lose the swaps
+            // made so far. The reload runs once the item is dropped.
+            reloadAfterDrag = true;
+            return;
+        }
         // Clearing first and then adding makes catalogs match CatalogManager's list exactly. An
         // empty result leaves it empty, and updateEmptyState then shows the empty view.
         catalogs.clear();
@@ -142,6 +239,9 @@
         if (list.size() > 0) {
             catalogs.addAll(list);
         }
+        // What was just loaded is what is stored, so nothing needs saving until the next drag.
+        savedOrder.clear();
+        savedOrder.addAll(catalogs);
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -192,6 +292,11 @@
     }
 
     public void setModifyMode(boolean isEdit) {
+        if (!isEdit) {
+            // Leaving modify mode writes any order the drops have not saved yet, so the list the
+            // user sees is what the next getData reads back.
+            saveOrderIfChanged();
+        }
         adapter.setModifyState(isEdit);
         // Only one of the cancel and settings buttons is visible at a time. Modify mode is
         // therefore left through cancel, a back press, or a call with false.
@@ -205,6 +310,17 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the screen may never report its drop. The order on screen
+        // is saved now, and the drag state is cleared so that the getData in onResume is not held
+        // back waiting for a drop that will not come.
+        saveOrderIfChanged();
+        dragging = false;
+        reloadAfterDrag = false;
     }
 
 
